The list-entry variant of ListItemContent looks up its label with the index held by the k0_2 state and crashes with IndexOutOfBoundsException whenever that index is outside the list. This happens, for example, while the list is still empty or just after it shrinks under a remembered selection. Callers should be able to supply a text to show in that situation instead of the whole composition failing. The wrapping variant should carry that choice through to the entry it builds. Existing callers that supply nothing must behave exactly as they do now.

Today variant 0 reads the index with `((k0_2) state).g()` and passes it straight to `((List) source).get(g)`. It then hands the resulting string to `e2.b`. A comment above that lookup already warns that the index must be valid. Nothing in the class lets a caller do anything about it. The list and the state come from different places. One caller builds the wrapping variant from `tabs` and `selectedTab`, so the two can easily be out of step for a frame. A selected index kept across a list that shrinks, or a list that starts out empty, is enough to throw during composition.

I could clamp the index into range, or render nothing when it is out of range. Clamping shows a wrong entry as if it were selected, which hides the mismatch instead of expressing it. Rendering nothing changes behaviour for every existing caller of variants 0 and 1 and leaves a blank slot with no hint. A caller-chosen fallback text is the smallest option that lets each screen decide what "no valid entry" should look like. Keeping it optional means no current behaviour moves.

The shape follows from the existing single constructor. Its two Object slots already change meaning by variant, and two callers construct it with three arguments. I keep that three-argument constructor and make it delegate to a new four-argument one with a null label. A null label means "behave as today", so `get` still throws for an out-of-range index. The new constructor stores the label in a new public final String field next to `listState`, `items` and `variant`. I keep it public because the other fields are public, and it matches how the class exposes its state.

The choice between the real entry and the fallback goes into a small private helper taking the list and the index. With no fallback, or with an index satisfying `index >= 0 && index < list.size()`, it returns `(String) list.get(index)` exactly as before. Otherwise it returns the fallback. Putting the bounds check there keeps the variant 0 branch as short as it is now. Variant 0 still calls `g()` once and still feeds the result to `e2.b` with the same arguments. Only the source of `str` changes.

Variant 1 currently builds `new ListItemContent((List) source, 0, (k0_2) state)` under the fixed key -1048947153. If I left that alone, a fallback given to the wrapping variant would be silently dropped, and the inner entry would still throw. So that construction passes `this.fallbackLabel` as the fourth argument. When the wrapper was built with the three-argument constructor, the label is null and the inner item behaves as it does now. The key and the rest of the `F.i_2.b` call stay the same.

The default variant reads `items` as a MainUiState and `listState` as a Function1. It has no use for a label, and I leave it untouched. The AppList caller builds it with three arguments, so it gets a null label and sees no difference. The header comment and the constructor's doc comment describe the class, so I extend them. They should mention the optional label, the fact that variant 1 passes it on, and that the default variant ignores it. The comment above the lookup in variant 0 states flatly that an invalid index throws. That stays true only without a label, so I reword it.

Take a three-entry list ["a", "b", "c"] as an example. With `g()` returning 1, the present code shows "b". The new code also shows "b", whether or not a label was given, because 1 is in range. With `g()` returning 3, the present code throws IndexOutOfBoundsException from `get`. The new code throws the same way when built with three arguments. Built with the label "No selection", it shows "No selection".

An empty list is the other common case. With `g()` returning 0, the present code throws. With a label, the new code shows the label, because 0 is not below a size of 0. A negative index is covered by the `index >= 0` half of the check. With a label it shows the fallback. Without one, `get` throws as it does today. An empty-string label is allowed and simply renders as empty text. Only null means "no fallback", so nothing depends on a particular string value.

There are a few details to watch. The label must be non-null whenever it reaches `e2.b`, and the helper guarantees that, because it only returns the fallback after checking that it is non-null. The index is still read once per emitting pass, exactly as now, so there is no extra state read that could affect recomposition. The skipping path, `composer.P()` when `(intValue & 3) == 2` and `composer.A()` holds, is not touched in any variant.

A test should pin down four things. A three-argument instance with an in-range index shows the entry. The same instance with an out-of-range index still throws IndexOutOfBoundsException. A four-argument instance shows the fallback for an index equal to the list size, for a negative index and for an empty list. A variant 1 instance built with a label produces an inner item that shows the label rather than throwing. The existing caller of the default variant should be checked to confirm that the clear button still appears only for a non-empty search query.

@@ -3,6 +3,10 @@
  * type with the variant. Variant 0 shows the list entry at the index held by a k0_2 state. Variant
  * 1 wraps a new variant 0 over the same list and state and passes it to F.i_2.b. The default
  * variant shows a clear button only while the MainUiState search query is non-empty.
+ *
+ * An optional fallback label lets variant 0 show a fixed text instead of throwing when the state
+ * index falls outside the list. Variant 1 hands the label on to the variant 0 it wraps, and the
+ * default variant ignores it. Without a label every variant behaves as before.
  */
 package app.ui;
 
@@ -25,15 +29,27 @@
     public final Object listState;
     public final Object items;
     public final int variant;
+    /** Text shown by variant 0 for an out-of-range index; null keeps the throwing lookup. */
+    public final String fallbackLabel;
 
     /**
      * The first argument becomes items and the third becomes listState; variant 1 passes them on
      * in that same order.
      */
     public ListItemContent(Object items, int variant, Object listState) {
+        this(items, variant, listState, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 0 shows fallbackLabel instead of throwing
+     * when the index held by the state is outside the list. Variant 1 passes the label on to the
+     * variant 0 it wraps; the default variant ignores it. A null label keeps the old behaviour.
+     */
+    public ListItemContent(Object items, int variant, Object listState, String fallbackLabel) {
         this.variant = variant;
         this.items = items;
         this.listState = listState;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -46,10 +62,11 @@
         switch (this.variant) {
             case 0:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    // g() must be a valid index into the list, or get throws
+                    // Without a fallbackLabel, g() must be a valid index into the list, or get throws
                     // IndexOutOfBoundsException; for example, a three-entry list accepts 0 to 2.
+                    // With a fallbackLabel, any other index shows that label instead.
                     int g = ((k0_2) state).g();
-                    String str = (String) ((List) source).get(g);
+                    String str = labelAt((List) source, g);
                     e2.b(str, null, 0L, 0L, null, l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     break;
                 } else {
@@ -58,8 +75,9 @@
                 }
             case 1:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    // Wraps a new variant-0 item under a fixed key on every emitting pass.
-                    F.i_2.b(Q.f_2.b(-1048947153, new ListItemContent((List) source, 0, (k0_2) state), composer), null, null, null, 0.0f, null, null, composer, 6);
+                    // Wraps a new variant-0 item, carrying the fallback label, under a fixed key on
+                    // every emitting pass.
+                    F.i_2.b(Q.f_2.b(-1048947153, new ListItemContent((List) source, 0, (k0_2) state, this.fallbackLabel), composer), null, null, null, 0.0f, null, null, composer, 6);
                     break;
                 } else {
                     composer.P();
@@ -94,4 +112,13 @@
         }
         return unit;
     }
+
+    private String labelAt(List list, int index) {
+        if (this.fallbackLabel == null || (index >= 0 && index < list.size())) {
+            // Without a fallback this keeps the old behaviour: get throws
+            // IndexOutOfBoundsException for an index outside the list.
+            return (String) list.get(index);
+        }
+        return this.fallbackLabel;
+    }
 }
